The test phone only knows about the most recently shown dialog. If a second dialog opens over the first and then closes, the phone reports no dialog at all, even though the first one is still on screen. Tests also cannot ask which dialogs appeared during a step, the way they can for toasts and Unity messages. They cannot press back on a dialog. Tapping when no dialog is showing ends in a bare null-pointer failure. The phone should handle dialogs the way a user sees them, so that tests can follow and answer every dialog the app shows.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. That treats the screen as holding at most one dialog. Suppose the app shows dialog A and then dialog B over it, and B is dismissed. The latest dialog is B, B is no longer showing, so `dialog()` returns null, while A is still on screen waiting for the user. Everything built on `dialog()` inherits this blind spot. `tap` dereferences `dialog()` straight away, so it fails with a NullPointerException from `getWindow()` instead of finding A's buttons.

What I want is the dialog a user would actually see: the most recently shown dialog among those still showing. Robolectric keeps every shown dialog in order in `ShadowDialog.getShownDialogs()`. Walking that list from the end and returning the first one that `isShowing()` gives exactly that. When the latest dialog is still up, it is the last entry and is returned, just as before. The only difference is the case that used to give null while an older dialog was still showing. Callers that print or describe the current dialog keep working and simply see more of the truth. When nothing is showing, the result is still null.

I considered keeping `getLatestDialog()` and adding a fallback only for when it is not showing. That is the same walk with an extra branch, and it still depends on two sources of truth that could disagree. One list, read backwards, is simpler.

The second gap is history. The class already has a pattern for "what happened since I last looked": `unityGot()` and `toasts()` each keep a cursor (`unitySeen`, `toastSeen`), read the new tail of a Robolectric list and move the cursor to its end. Dialogs have no such reader. A test that wants to assert "this step showed exactly one dialog, and it said this" has to grab the current one at the right moment, and it misses dialogs that opened and closed within one `settle()`. I follow the same pattern: a `dialogSeen` cursor next to the other two, zeroed in `reset()`, and a `dialogs()` method that returns `describe(...)` of every entry of `getShownDialogs()` from the cursor on and then moves the cursor to the list's size. It includes dialogs that are already dismissed, because "shown since the last call" is what `toasts()` means too.

`start()` needs one matching line. Its comment says the final reads move the cursors past the init answer and its toasts, so that a test begins clean. With a third cursor, the consent dialog tapped during `start()` would otherwise appear in the test's first `dialogs()` call. So `start()` also calls `dialogs()` at the end, and I reword the comment to say it moves the cursors past the dialogs shown so far as well. Consent tests call `reset()` and `launch()` directly and do not go through `start()`, so they can read the consent dialog from `dialogs()` if they want it.

Reading every shown dialog raises a problem with `describe`. It casts `findViewById(R.id.title)` and `R.id.message` to `TextView` and calls `getText()`, and its comment says the dialog must have those views. That is fine for the app's own styled dialogs, which is all a test has described so far. `dialogs()` has no choice about which dialogs it describes, though. One plain dialog without those views would throw out of the history call and hide every other entry. So I add a small helper that returns the view's text when the view is a `TextView` and a visible placeholder "-" otherwise. For the app's dialogs the output is character for character what it was: "title | message | [b1] [b2]". For a dialog with no title view it becomes "- | message | [OK]" instead of a NullPointerException. I update the comment that says the views are required.

`tap` gets the same treatment in two places. First, it now fetches `dialog()` once into a local. If that is null, it throws an `IllegalStateException` naming the text it was asked to tap, for example "no dialog on screen to tap 同意", instead of the NPE it gives today. This is a caller-visible change of exception type, but only for a call that could never succeed, and the message says what went wrong. Second, the link fallback reads `R.id.message` from the same local dialog. If that view is missing, `start` becomes -1, so the existing condition `start >= 0` skips the span search and the unchanged `IllegalArgumentException("no button " + text + " on screen")` is thrown. That exception and its text stay as they are for the case where a dialog is showing but has no such button or link. Reading the dialog once also means the button search and the link search are guaranteed to look at the same dialog. Before, they called `dialog()` twice; that was harmless, but it relied on nothing changing in between.

The last missing user action is the back button. On a phone, pressing back on a cancelable dialog cancels it, which fires the app's cancel and dismiss listeners. On a dialog that is not cancelable, back does nothing. The consent flow and anything else modal depend on which of these the app chose, and today no test can check it. `Dialog.onBackPressed()` already implements that rule, so `back()` takes the current `dialog()`, throws the same kind of `IllegalStateException` if none is showing, calls `onBackPressed()` and then `settle()`, like `tap` does after a click. Because `dialog()` now finds the topmost showing dialog, backing out of a dialog stacked on another one leaves the lower one as the answer to `dialog()`, as the user would see it.

Two examples. With the consent dialog up and nothing on top, `dialog()` returns it both before and after this change, and `describe(dialog())` still starts with "温馨提示". Now suppose the consent dialog is up, a second dialog is shown and then dismissed by a tap. Before, `dialog()` returns null and `tap("同意")` throws a NullPointerException. After, `dialog()` returns the consent dialog, `tap("同意")` clicks its button, and `dialogs()` lists both descriptions in the order they were shown.

Edge cases. A dialog that is shown, hidden and shown again may appear twice in Robolectric's list, because each `show()` records it. In `dialogs()` that correctly reads as two appearances, and the backwards walk in `dialog()` is unaffected because it returns the first showing entry. Robolectric clears its shown-dialog list between tests, and `reset()` zeroes `dialogSeen`, so the cursor and the list start together, as they do for toasts. If `reset()` were ever called mid-test, `dialogs()` would return everything since the test began, which is also how `toasts()` behaves.

Nothing outside the dialog handling moves. `settle`, `open`, `unityGot`, `toasts`, `logs` and `buttons` keep their code. `STATEFUL` and the public constants are untouched. `ShadowDialog` stays imported and is now used through `getShownDialogs()`.

Tests should pin down the following. `dialog()` returns the lower dialog after the upper one closes. `dialogs()` returns the consent description after `launch()` and an empty list on a second call. `start()` leaves `dialogs()` empty. `back()` on the consent dialog leaves it showing if it is not cancelable, or closes it if it is. `tap` with nothing on screen throws `IllegalStateException` rather than NullPointerException.

@@ -78,10 +78,12 @@
      */
     static Set<Thread> known = new HashSet<>();
     /**
-     * Cursors into the Unity log and the shown-toast list, advanced by unityGot and toasts.
+     * Cursors into the Unity log, the shown-toast list and the shown-dialog list, advanced by
+     * unityGot, toasts and dialogs.
      */
     static int unitySeen;
     static int toastSeen;
+    static int dialogSeen;
 
     public static String init(int channel, int orderPort) {
         return "{\"type\":1,\"channel\":" + channel + ",\"deviceUUID\":\"unity-device-1\","
@@ -128,6 +130,7 @@
         main = null;
         unitySeen = 0;
         toastSeen = 0;
+        dialogSeen = 0;
         known = new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
@@ -173,13 +176,15 @@
     /** A fresh phone: consent given, init sent on the channel, what came back so far read. */
     public static void start(int channel, int orderPort) throws Exception {
         // Order matters: unity needs MainActivity.getMainActivity(), so the consent tap comes
-        // before init, and the final reads move both cursors past the init answer and its toasts.
+        // before init, and the final reads move the cursors past the init answer, its toasts and
+        // the dialogs shown so far.
         reset();
         launch();
         tap("同意");
         unity(init(channel, orderPort));
         unityGot();
         toasts();
+        dialogs();
     }
 
     /** Unity's request, as the engine sends it. */
@@ -279,38 +284,66 @@
     }
 
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog was ever shown or the latest one is no longer showing.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The most recently shown dialog that is still showing, so a dialog closed on top of
+        // another one uncovers the one below; null when no dialog is showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Title, text and buttons of each dialog shown since the last call, in the order shown. */
+    public static List<String> dialogs() {
+        // Dialogs already dismissed are included, as toasts are; moving the cursor to the end
+        // means a second call with no new dialog returns an empty list.
+        List<String> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogSeen; i < shown.size(); i++) {
+            out.add(describe(shown.get(i)));
+        }
+        dialogSeen = shown.size();
+        return out;
     }
 
     /** Title, text and buttons of the dialog on screen. */
     public static String describe(Dialog dialog) {
-        // Gives "title | message | [b1] [b2]", with buttons in view-tree order; the dialog must
-        // have the title and message views.
+        // Gives "title | message | [b1] [b2]", with buttons in view-tree order; a title or
+        // message view the dialog lacks is shown as "-".
         StringBuilder buttons = new StringBuilder();
         for (Button button : buttons(dialog.getWindow().getDecorView(), new ArrayList<>())) {
             buttons.append(" [").append(button.getText()).append(']');
         }
-        return ((TextView) dialog.findViewById(R.id.title)).getText() + " | "
-                + ((TextView) dialog.findViewById(R.id.message)).getText() + " |" + buttons;
+        return text(dialog, R.id.title) + " | " + text(dialog, R.id.message) + " |" + buttons;
+    }
+
+    /** The text of the dialog's TextView with that id, or "-" when it has no such view. */
+    static CharSequence text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : "-";
     }
 
     /** Taps the dialog's button with that text, or else the link under that text in its message. */
     public static void tap(String text) throws InterruptedException {
-        // Requires a dialog on screen, since dialog() returns null otherwise; buttons are tried
-        // first, by exact text.
-        for (Button button : buttons(dialog().getWindow().getDecorView(), new ArrayList<>())) {
+        // Requires a dialog on screen; buttons of the dialog on top are tried first, by exact
+        // text.
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog on screen to tap " + text);
+        }
+        for (Button button : buttons(dialog.getWindow().getDecorView(), new ArrayList<>())) {
             if (button.getText().toString().equals(text)) {
                 button.performClick();
                 settle();
                 return;
             }
         }
-        TextView message = dialog().findViewById(R.id.message);
+        TextView message = dialog.findViewById(R.id.message);
         // Otherwise the text is looked for in the message, and the first clickable span within
-        // that range is clicked.
-        int start = message.getText().toString().indexOf(text);
+        // that range is clicked; a dialog without a message view has no links.
+        int start = message == null ? -1 : message.getText().toString().indexOf(text);
         if (start >= 0 && message.getText() instanceof Spanned) {
             ClickableSpan[] links = ((Spanned) message.getText()).getSpans(start, start + text.length(), ClickableSpan.class);
             if (links.length > 0) {
@@ -322,6 +355,18 @@
         throw new IllegalArgumentException("no button " + text + " on screen");
     }
 
+    /** Presses the phone's back button on the dialog on screen. */
+    public static void back() throws InterruptedException {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog on screen to press back on");
+        }
+        // A cancelable dialog is cancelled and uncovers the one below it; one that is not
+        // cancelable stays on screen, as on a phone.
+        dialog.onBackPressed();
+        settle();
+    }
+
     /**
      * Depth-first walk in child order; a Button's own children are not searched.
      */
